Both waiting methods in ProductDetailSearchGoodsPage misbehave in two ways. An interrupt does not stop the wait: the stack trace is printed, the interrupt status is lost, and the thread keeps sleeping for minutes. The message also comes from the fixed span rather than the time that actually passed, so it always says "Long duration" even though the real wait is only about five minutes. The waits should end promptly when the thread is interrupted, keep the interrupt visible to the caller, and report the time that really passed. waitFixedInterval should also let its caller tell a completed wait from one that was cut short.

The class has two methods that do the same thing with different constants. saveResultAsync0 and waitFixedInterval each record startTime and set endTime a fixed span ahead: 3412952 in the first and 3108367 in the second. Each then loops while current is below endTime, sleeping 10 ms and adding 100 to current on every pass. The loop therefore runs ceil(span / 100) times and blocks for about a tenth of the span. After the loop, each method sets duration to endTime minus startTime and compares it with 30 * 60 * 1000. waitFixedInterval then returns true unconditionally.

Two weaknesses come straight from those lines. First, the catch block around Thread.sleep only calls e.printStackTrace(). Catching InterruptedException clears the thread's interrupt status, so whoever interrupted the thread never gets the wait to stop, and nothing afterwards can see that an interrupt happened. The loop just carries on for the remaining steps. Second, duration is endTime - startTime, which is exactly the constant. 3412952 and 3108367 both exceed 1800000, so "Long duration" prints every time, no matter how long the call really took.

The duplication is why I want one rewrite instead of two separate fixes. The two bodies differ only in the span. Patching the catch block and the duration line twice would leave two copies that could drift apart. I will move the loop, the elapsed-time measurement and the message into one private helper, walkInterval(long span). Both public methods will call it. The helper returns whether every step ran. saveResultAsync0 ignores that result because it returns void. waitFixedInterval returns it directly, which is the only way its boolean can mean something. A fully completed wait still returns true, so callers that rely on true today keep getting it in the normal case.

On interrupt, the helper calls Thread.currentThread().interrupt() to restore the status, records that the wait did not complete, and breaks out of the loop. I considered keeping the stack-trace print, but an interrupt here is a deliberate request to stop, not a fault. Restoring the flag is the conventional signal, and the helper's return value gives waitFixedInterval's caller the same information. I also considered throwing instead of breaking. That would change both public signatures, and the program constructs this class from several places and passes it as a parameter in at least one, so I keep the signatures as they are.

For the message, the helper takes System.currentTimeMillis() again after the loop and subtracts startTime. The threshold stays at 30 * 60 * 1000 and the two texts stay "Long duration" and "Short duration". Only the quantity compared changes. This changes what callers see printed. For saveResultAsync0 the full wait is 34,130 steps of 10 ms each, about 341 seconds. Today that prints "Long duration" because 3412952 > 1800000. With the helper it normally prints "Short duration", because around 341,300 ms is well under 1,800,000. For waitFixedInterval the wait is 31,084 steps, about 311 seconds. It also switches from "Long duration" to "Short duration" and still returns true. Getting "Long duration" would need each sleep to average more than about 52 ms, which would point to a real stall. That is exactly what the elapsed measurement should expose.

Now an interrupted example. Suppose the thread is interrupted about 20 seconds into waitFixedInterval. Today the catch swallows the interrupt, the loop finishes its remaining steps for roughly another 290 seconds, "Long duration" prints, and true comes back with the interrupt status cleared. With the helper, the next sleep throws, the flag is restored, the loop stops, elapsed is about 20,000 ms so "Short duration" prints, and the method returns false. If the thread is already interrupted on entry, the first sleep throws at once. The helper then prints "Short duration" after close to zero elapsed time, returns false, and leaves the flag set.

Some things stay exactly as they are. The step arithmetic stays: current still starts at startTime, moves in steps of 100 and is compared with endTime, so uninterrupted step counts and wait lengths do not change. The local objects each method creates before waiting also stay: k and temp in saveResultAsync0, and data and temp in waitFixedInterval. validateRequestSync2 is untouched. The class header comment, the Javadoc on saveResultAsync0 and the inline comment in waitFixedInterval all describe the old behaviour: an interrupt only printing a trace, the offset-based message, and an unconditional true. Each needs rewording to match the new lines.

A test should run the helper's behaviour through waitFixedInterval on a worker thread that is interrupted shortly after it starts. It should check that the call returns false well before the full wait, that Thread.interrupted() is true on that thread afterwards, and that "Short duration" is printed. A second test can interrupt the thread before the call and expect an immediate false. The uninterrupted path takes minutes, so it fits better in a slow test. That test should assert a true return from waitFixedInterval and the "Short duration" message for both methods.

The size of the change comes from folding two near-identical bodies into one helper and rewording the three comments. Everything serves the same goal: waits that stop when asked and messages that report what really happened.

@@ -1,7 +1,7 @@
 /*
  * Three independent methods that use no fields. Two of them block the calling thread in a sleep
- * loop for several minutes, then print a message picked by a fixed interval length. The third runs
- * a counting loop and reports false.
+ * loop for several minutes, or until the thread is interrupted, then print a message picked by the
+ * time that actually passed. The third runs a counting loop and reports false.
  */
 package com.quavavio.pojo;
 
@@ -16,31 +16,14 @@
 
 	/**
 	 * The 3,412,952 ms span is walked in 100 ms steps, 34,130 of them, with a 10 ms sleep each, so
-	 * the call blocks for roughly 341 seconds. An interrupt only prints a stack trace and the loop
-	 * carries on. duration is the fixed offset, not elapsed time, so it always exceeds the
-	 * 1,800,000 ms threshold and prints Long duration.
+	 * the call blocks for roughly 341 seconds. An interrupt ends the wait early and leaves the
+	 * thread's interrupt status set. The message follows the real elapsed time, so a full wait of
+	 * about 341 seconds normally stays under the 1,800,000 ms threshold and prints Short duration.
 	 */
 	public void saveResultAsync0(long key) {
 		Date k = new Date();
 		Exchange temp = new Exchange();
-		long startTime = System.currentTimeMillis();
-	     long endTime = startTime + 3412952;
-	     // steps through the interval in 100 ms increments, sleeping 10 ms per step
-	     long current = startTime;
-	     while (current < endTime) {
-	    	 try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            current += 100;
-	     }
-	     long duration = endTime - startTime;
-	        if (duration > 30 * 60 * 1000) {
-	            System.out.println("Long duration");
-	        } else {
-	            System.out.println("Short duration");
-	        }
+		walkInterval(3412952);
 	}
 
 	public boolean validateRequestSync2(List data, long key) {
@@ -58,27 +41,39 @@
 	public boolean waitFixedInterval(String key) {
 		List data = new ArrayList<>();
 		GroupDetailActivity temp = new GroupDetailActivity();
+	     // The same wait over 3,108,367 ms: 31,084 steps, about 311 seconds of sleeping. The
+	     // result is true when the wait ran to the end and false when an interrupt cut it short.
+		return walkInterval(3108367);
+	}
+
+	/**
+	 * Walks the span in 100 ms steps with a 10 ms sleep each. An interrupt stops the wait at once
+	 * and restores the interrupt status. The message is picked from the real elapsed time. Returns
+	 * true when every step ran, false when the wait was interrupted.
+	 */
+	private boolean walkInterval(long span) {
 		long startTime = System.currentTimeMillis();
-	     // This is the same wait over 3,108,367 ms: 31,084 steps, about 311 seconds of sleeping,
-	     // then Long duration, and the method returns true.
-	     long endTime = startTime + 3108367;
+	     long endTime = startTime + span;
 	     // steps through the interval in 100 ms increments, sleeping 10 ms per step
 	     long current = startTime;
+	     boolean completed = true;
 	     while (current < endTime) {
 	    	 try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                completed = false;
+                break;
             }
             current += 100;
 	     }
-	     long duration = endTime - startTime;
+	     long duration = System.currentTimeMillis() - startTime;
 	        if (duration > 30 * 60 * 1000) {
 	            System.out.println("Long duration");
 	        } else {
 	            System.out.println("Short duration");
 	        }
-		return true;
+		return completed;
 	}
 
 }
